The payment-password screen repeats itself. Each password field is looked up and wired to the same listeners in its own block, and so is each clickable view. The two focus handlers are copies that differ only in which clear icon they toggle. The submit handler nests the match and six-digit checks inside each other, with a toast call in each branch.

Reshape this so each rule is stated once. The screen must behave exactly as today: the same toast texts, the same order of checks, the same icon visibility, and the same listener wiring.

Today `initViews` wires views with groups of lines that, within each kind of view, differ only in their fields, casts and ids. Each password field is found, cast to `EditText`, and given this activity as its text listener and its focus listener. That takes three lines per field. The submit button, the hide-keyboard layout, both clear icons and the back layout are each found, cast, and given this activity as click listener, in two lines apiece. Anyone adding another field or button has to copy a block and swap the ids, and nothing stops a copied block from leaving out one of the listener calls.

`onFocusChange` repeats the same idea twice. For each field, an if/else sets the matching clear icon to `View.VISIBLE` when `hasFocus` is true and to `View.GONE` otherwise. The two branches differ only in the icon they touch. A single conditional expression per icon says the same thing.

The submit case in `onClick` is the part that matters most to get right. It writes the static `password` and reads the confirmation text. Then it nests `password.length() == 6 && isAllDigits(password)` inside `password.equals(confirmPassword)`, and calls `Toast.makeText(...).show()` in both failure branches. The real content is a rule that decides which message, if any, a pair of entries gets. The rule sits tangled in toast calls, so it cannot be read or checked on its own.

My plan is to pull that rule into one static method. It takes the two strings and returns the toast text, or null when both entries match and are six digits. The method returns early: a mismatch returns "密码不一致，请重新输入" first, and a failed `length() != 6 || !isAllDigits(...)` then returns "支付密码必须为6位数字". The submit case then does three things. It assigns the static `password` as before, asks the method for an error, and either calls `startSetPassword()` or shows that text through the same single `Toast.LENGTH_SHORT` call. The condition is the exact negation of the present one, so a pair that passes today passes afterwards, and a pair that fails today gets the same message.

Examples show the order is kept. Today 12345 entered twice passes the equality test and fails the length test, so it shows "支付密码必须为6位数字". Under the new method the equality check passes and the length check returns that same text. For 123456 against 123457, the equality check fails and both versions show "密码不一致，请重新输入" without reaching the digit test. For 12a456 entered twice, today `isAllDigits` stops at index 2 and the six-digit toast appears; the new method takes the same path. For 123456 twice, both versions start the worker thread. The comment that explains this ordering moves onto the new method so it sits beside the checks it describes.

I considered merging the two password checks into one boolean and leaving the toasts inline. That would still keep two `Toast.makeText` calls and the nesting, and it would leave the rule no easier to test than it is now. Returning the message keeps the rule pure: it touches no view and no static field. The static `password` assignment stays in `onClick`, before validation, so the field still keeps the last submitted text even when the checks fail, just as the comment above it says. I name the parameter `entered` so it does not shadow that static field.

For `initViews` I add two small helpers. One finds an `EditText` by id and registers this activity as its `TextWatcher` and `OnFocusChangeListener`. The other finds any view by id, registers this activity as its click listener, and returns it. Callers cast the result to `Button`, `LinearLayout` or `ImageView`, just as the present code casts `findViewById`. Assignments happen in the same order as now: password field, confirm field, submit button, hide-keyboard layout, the two clear icons, back layout. Registration order therefore does not change. The title view is set up as before, with no listener.

For the focus logic I add a static helper that takes an icon and `hasFocus` and sets `hasFocus ? View.VISIBLE : View.GONE`. Both cases of `onFocusChange` call it with their own icon. The default branch and the switch on `v.getId()` stay as they are. Moving focus from one field to the other still hides one icon and shows the other, as the existing comment says.

Some things do not change at all. The public static `isAllDigits`, and the `TextWatcher` and `OnFocusChangeListener` methods, keep their signatures. The new members are private, so nothing outside the class notices them. `startSetPassword`, `createHandler`, the receiver registration in `onCreate` and its removal in `onDestroy` are untouched. `Toast`, `ImageView`, `View` and `EditText` are all imported already, so no new imports are needed.

A test should pin down the messages through the submit button. 12345 twice must give the six-digit text, 123456 against 123457 the mismatch text, and 12a456 twice the six-digit text. 123456 twice must start the worker and show no toast. It should also check that after a rejected submit the static `password` still holds the text from the first field. For the icons, focusing the first field then the second should leave the password clear icon gone and the confirm clear icon visible.

@@ -77,23 +77,33 @@
 	private void initViews() {
 		titleView = (TextView) findViewById(R.id.title_name);
 		titleView.setText(R.string.set_payment_password);
-		passwordEditText = (EditText) findViewById(R.id.set_password_input_et);
-		passwordEditText.addTextChangedListener(this);
-		passwordEditText.setOnFocusChangeListener(this);
-		confirmEditText = (EditText) findViewById(R.id.set_password_again_input_et);
-		confirmEditText.addTextChangedListener(this);
-		confirmEditText.setOnFocusChangeListener(this);
-		submitButton = (Button) findViewById(R.id.set_password_submit_bt);
-		submitButton.setOnClickListener(this);
-		hideKeyboardLayout = (LinearLayout) findViewById(R.id.hide_keyboard_ll);
-		hideKeyboardLayout.setOnClickListener(this);
-
-		clearPasswordIcon = (ImageView) findViewById(R.id.clear_password_icon);
-		clearPasswordIcon.setOnClickListener(this);
-		clearConfirmIcon = (ImageView) findViewById(R.id.clear_confirm_password_icon);
-		clearConfirmIcon.setOnClickListener(this);
-		backLayout = (LinearLayout) findViewById(R.id.llBack);
-		backLayout.setOnClickListener(this);
+		passwordEditText = bindPasswordField(R.id.set_password_input_et);
+		confirmEditText = bindPasswordField(R.id.set_password_again_input_et);
+		submitButton = (Button) bindClickable(R.id.set_password_submit_bt);
+		hideKeyboardLayout = (LinearLayout) bindClickable(R.id.hide_keyboard_ll);
+
+		clearPasswordIcon = (ImageView) bindClickable(R.id.clear_password_icon);
+		clearConfirmIcon = (ImageView) bindClickable(R.id.clear_confirm_password_icon);
+		backLayout = (LinearLayout) bindClickable(R.id.llBack);
+	}
+
+	/**
+	 * Finds a password field and registers this activity as its text and focus listener.
+	 */
+	private EditText bindPasswordField(int id) {
+		EditText field = (EditText) findViewById(id);
+		field.addTextChangedListener(this);
+		field.setOnFocusChangeListener(this);
+		return field;
+	}
+
+	/**
+	 * Finds a view and registers this activity as its click listener.
+	 */
+	private View bindClickable(int id) {
+		View view = findViewById(id);
+		view.setOnClickListener(this);
+		return view;
 	}
 
 	/**
@@ -103,6 +113,24 @@
 	private void startSetPassword() {
 		new Thread(new SetExpendPasswordRunnable(this)).start();
 
+	}
+
+	/**
+	 * Returns the toast text for a rejected password pair, or null when both entries match and
+	 * are six digits. Equality is checked first: 12345 entered twice passes it but fails the
+	 * length rule and gets the six-digit message, while 123456 and 123457 get the mismatch
+	 * message.
+	 */
+	private static String validatePassword(String entered, String confirmPassword) {
+		if (!entered.equals(confirmPassword)) {
+			// 两次输入不一致，重新输入
+			return "密码不一致，请重新输入";
+		}
+		if (entered.length() != 6 || !isAllDigits(entered)) {
+			return "支付密码必须为6位数字";
+		}
+		// 已经输入的两次密码都符合要求
+		return null;
 	}
 
 	private Handler createHandler() {
@@ -146,21 +174,11 @@
 				// password is written to the static field before the checks, so it keeps the last
 				// text submitted even when the checks fail.
 				password = passwordEditText.getText().toString();
-				String confirmPassword = confirmEditText.getText().toString();
-
-				// Equality is checked first. 12345 entered twice passes it but fails the length
-				// rule and shows the six-digit toast, while 123456 and 123457 show the mismatch
-				// toast.
-				if (password.equals(confirmPassword)) {
-					if (password.length() == 6 && isAllDigits(password)) {
-						// 已经输入的两次密码都符合要求
-						startSetPassword();
-					} else {
-						Toast.makeText(this, "支付密码必须为6位数字", Toast.LENGTH_SHORT).show();
-					}
+				String error = validatePassword(password, confirmEditText.getText().toString());
+				if (error == null) {
+					startSetPassword();
 				} else {
-					// 两次输入不一致，重新输入
-					Toast.makeText(this, "密码不一致，请重新输入", Toast.LENGTH_SHORT).show();
+					Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
 				}
 			}
 
@@ -198,18 +216,10 @@
 		// other hides one icon and shows the other.
 		switch (v.getId()) {
 		case R.id.set_password_input_et:
-			if (hasFocus) {
-				clearPasswordIcon.setVisibility(View.VISIBLE);
-			} else {
-				clearPasswordIcon.setVisibility(View.GONE);
-			}
+			showWhileFocused(clearPasswordIcon, hasFocus);
 			break;
 		case R.id.set_password_again_input_et:
-			if (hasFocus) {
-				clearConfirmIcon.setVisibility(View.VISIBLE);
-			} else {
-				clearConfirmIcon.setVisibility(View.GONE);
-			}
+			showWhileFocused(clearConfirmIcon, hasFocus);
 			break;
 
 		default:
@@ -217,6 +227,13 @@
 		}
 	}
 
+	/**
+	 * Shows a clear icon while its field has focus and hides it otherwise.
+	 */
+	private static void showWhileFocused(ImageView icon, boolean hasFocus) {
+		icon.setVisibility(hasFocus ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
 
